The grid is walked in two near-identical places: findRemovableGroup and hasRemovableGroup each scan it in column order for the first group that qualifies. Each has its own labelled-break logic. The copy in findRemovableGroup is also hard to follow: a variable that is sometimes null carries over from earlier cells. The flood fill keeps a set of "border" cells that never changes its result. A fix to group detection should only need to be made once. The game's results must stay exactly as they are: the group found, the single removal per call, the scoring, and the level changes.

Two public methods answer closely related questions about the board. findRemovableGroup asks findGroupAt, with checkOnly true, for the first qualifying group in column order and returns it, or an empty set. hasRemovableGroup makes the same walk with checkOnly false. findGroupAt then clears and scores the first qualifying group it finds, and the method reports whether one was found. The two bodies share the same nested loop over columns and rows, the same test that a cell's value is above 1, and the same labelled outer break. They differ only in the flag they pass and in how they record success.

findRemovableGroup records success in a way that takes some effort to follow. group starts as null. It is reassigned only when a cell holds a value above 1. When the result is empty, the loop continues. Then a separate check, group != null and non-empty, decides whether to break. On cells of value 1 or less the variable keeps whatever the previous candidate left behind. That is always either null or an empty set, because a non-empty one would already have broken the loop. So the second check only ever fires straight after a successful findGroupAt. It works, but the reader has to prove that. The final null test turns a board with no candidates into a fresh empty HashSet. hasRemovableGroup does the same job with a boolean that is likewise only updated on candidate cells.

I want one private walk that both methods delegate to. It takes the checkOnly flag, visits columns and then rows in the same order, skips cells whose value is 1 or less, and returns the first non-empty set findGroupAt gives back. If there is none, it returns a new empty HashSet. findRemovableGroup becomes a call with true. hasRemovableGroup becomes a call with false, negated through isEmpty. Inside the walk, an early return replaces both the labelled break and the carried-over variable, so no null state is left to reason about.

An example shows that the results stay the same. Take a board whose first scanned candidate is a 3 touching exactly one other 3, then a cell holding 1, then a 2 touching one other 2. Today findRemovableGroup gets a two-cell group for the 3s. That is smaller than 3, so findGroupAt clears it and the loop continues. The 1 is skipped, and group still holds that cleared set, so there is no break. The 2 yields a group of two, which meets its value, and that pair is returned. Under the shared walk, the 3 produces an empty set and the walk carries on. The 1 fails the value test. The 2's pair is returned. The result is the same pair.

With the same board, hasRemovableGroup today sets hasGroup to false at the 3. It leaves hasGroup untouched at the 1. At the 2 it sets hasGroup to true after findGroupAt has already zeroed the pair and added computeScore(2, 2) to the score. By the formula, that is (int)(4 × 1.27²) = (int)(4 × 1.6129) = 6. It then breaks and returns true. The shared walk with false reaches the same cell, gets the same non-empty set back from the same findGroupAt call, and returns it. The public method turns that into true. The grid changes and scoring happen inside findGroupAt, exactly as before.

The walk only returns once it holds a non-empty group, so at most one group is removed per hasRemovableGroup call, just as the labelled break ensured today. A failed candidate has no side effects even with checkOnly false. findGroupAt only clears the grid inside its size branch, and otherwise it empties the set it returns. So walking past failed candidates with the real flag is as harmless now as it was.

I considered a different way to remove the duplication. hasRemovableGroup could call findRemovableGroup and then remove what it returns. That would need the removal and scoring split out of findGroupAt, and the flood fill would run twice for the winning group. findGroupAt is protected, so a subclass may well override it and expect to be called with checkOnly false from this walk. The shared walk keeps the existing call shape, findGroupAt(y, x, checkOnly) with the row first. Any override still sees exactly the calls it sees today.

The second simplification is in the flood fill. findGroupAt creates a border set and passes it to floodFill. floodFill adds every neighbour whose value differs from the group value. Before adding a matching neighbour, it checks that the neighbour is in neither group nor border. A cell only ever enters border because its value differs from value. The grid is not written during the fill, since floodFill and getNeighbors only read it. So a neighbour that passes the equality test can never be in border. The second half of that check is always true, and the set is never read anywhere else. It costs an allocation and a hash insertion per differing neighbour and gives nothing back.

I will drop the border parameter and its set, and let group.add decide membership. HashSet.add returns false when the cell is already present. Combining the equality test with that return value recurses into exactly the cells the old contains-then-add pair did. It relies on Cell's equality the same way the contains call already does. The javadoc on floodFill mentions the border, so that sentence has to go.

Some edge cases need checking. With nbCols or nbRows at zero, as after a restore with missing keys, the walk does nothing and returns a fresh empty set. Today the null fallback also produces a fresh empty set. When the only candidates fail, today's findRemovableGroup returns the cleared set that the last findGroupAt call produced. The new walk returns a new empty HashSet instead. Both are empty, mutable HashSets, and nothing beyond emptiness can be relied on. Negative countdown cells and empty cells still fail the value test and never start a group. The comment about them moves into the shared walk unchanged.

The class comment still holds. findGroupAt still runs with checkOnly false on behalf of hasRemovableGroup, just one call further down. The javadoc on findRemovableGroup still describes what it returns. The javadoc on hasRemovableGroup still describes the side effects. The new private method gets a short comment saying that it stops at the first accepted group, so at most one group is removed per call.

The tests should fix the ordering behaviour. One test should place a too-small group before a valid one in column order and check that findRemovableGroup returns the later group without changing score or level. Another should check that, on the same board, hasRemovableGroup returns true and zeroes exactly that group. With two valid groups present, a single hasRemovableGroup call should remove only the first and leave the second for the next call. With no candidates at all, the result should be an empty set and false, with the score unchanged.

For the flood fill, a U-shaped run of 3s around a differently valued cell should come back as exactly the 3s. A group whose size is just below its value should still be rejected. Together these cover what the border set appeared to guard, and show that dropping it changes no group's membership.

Nothing outside the class is affected. The public signatures of findRemovableGroup and hasRemovableGroup, the protected findGroupAt signature, the scoring, the level and achievement logic, and the parcel and preference formats all stay as they are.

@@ -333,27 +333,7 @@
 	 * qualifying group in column order, or an empty set.
 	 */
 	public Set<Cell> findRemovableGroup() {
-		Set<Cell> group = null;
-
-		outerFor:
-			for (int x = 0; x < nbCols; ++x) {
-				for (int y = 0; y < nbRows; ++y) {
-					final int value = grid[x][y];
-					// Cells of value 1 or less, including empty and negative cells, never start a
-					// group.
-					if (value > 1) {
-						group = findGroupAt(y, x, true);
-						if (group.size() == 0) {
-							continue;
-						}
-					}
-					if ((group != null) && (group.size() != 0)) {
-						break outerFor;
-					}
-				}
-			}
-
-		return ((group == null) ? new HashSet<Cell>() : group);
+		return scanForGroup(true);
 	}
 
 	/**
@@ -361,22 +341,29 @@
 	 * returning true.
 	 */
 	public boolean hasRemovableGroup() {
-		boolean hasGroup = false;
-
-		outerFor:
-			for (int x = 0; x < nbCols; ++x) {
-				for (int y = 0; y < nbRows; ++y) {
-					final int value = grid[x][y];
-					if (value > 1) {
-						hasGroup = (findGroupAt(y, x, false).size() != 0);
+		return !scanForGroup(false).isEmpty();
+	}
+
+	/**
+	 * Walks the grid in column order and returns the first group that findGroupAt accepts, or an
+	 * empty set. The walk stops at that group, so with checkOnly false at most one group is
+	 * removed per call.
+	 */
+	private Set<Cell> scanForGroup(boolean checkOnly) {
+		for (int x = 0; x < nbCols; ++x) {
+			for (int y = 0; y < nbRows; ++y) {
+				// Cells of value 1 or less, including empty and negative cells, never start a
+				// group.
+				if (grid[x][y] > 1) {
+					final Set<Cell> group = findGroupAt(y, x, checkOnly);
+					if (!group.isEmpty()) {
+						return group;
 					}
-					if (hasGroup) {
-						break outerFor;
-					}
-				}
-			}
-
-		return hasGroup;
+				}
+			}
+		}
+
+		return new HashSet<Cell>();
 	}
 
 	public boolean isPackReady() {
@@ -449,9 +436,8 @@
 		final int groupValue = grid[y][x];
 		final Cell reference = new Cell(x, y);
 		final Set<Cell> group = new HashSet<Cell>();
-		final Set<Cell> border = new HashSet<Cell>();
 		group.add(reference);
-		floodFill(groupValue, group, border, reference);
+		floodFill(groupValue, group, reference);
 		// A group counts only when it has at least as many cells as its value, so three connected
 		// 3s qualify but two do not.
 		if (group.size() >= groupValue) {
@@ -558,19 +544,12 @@
 	}
 
 	/**
-	 * Recursively adds same-valued orthogonal neighbours that are not yet in the group; cells with
-	 * other values are noted in border.
-	 */
-	private void floodFill(int value, Set<Cell> group, Set<Cell> border, Cell current) {
+	 * Recursively adds same-valued orthogonal neighbours that are not yet in the group.
+	 */
+	private void floodFill(int value, Set<Cell> group, Cell current) {
 		for (Cell neighbor : getNeighbors(current)) {
-			if (getValueAt(neighbor) == value) {
-				if (!group.contains(neighbor) && !border.contains(neighbor)) {
-					group.add(neighbor);
-					floodFill(value, group, border, neighbor);
-				}
-			}
-			else {
-				border.add(neighbor);
+			if ((getValueAt(neighbor) == value) && group.add(neighbor)) {
+				floodFill(value, group, neighbor);
 			}
 		}
 	}
